A caller that holds a session registration can read its id without knowing the subtype, but not its check-in capacity. It has to cast to the optional kind first, and it has to cast again to build a registration with a newer capacity. Let callers do both through the common type. Reading the capacity of an included session should give null. Replacing the capacity should keep the id and the kind of registration, and should leave an included session as it is. The JSON and Parcel forms must not change, and existing casts must keep working.

The base class promises one thing to callers: every subtype exposes the session id, so nobody needs to check the subtype to read it. That promise stops at the id. The header comment says that Optional also carries a check-in capacity, yet SessionRegistrationInfo has no member for it. Code that holds the base type must therefore cast before it can ask about capacity.

This is the normal situation in the program. A Registration holds its sessions as a List<SessionRegistrationInfo>, and ScheduleProvider uses `as? SessionRegistrationInfo.Optional`, probably to reach the capacity. Replacing a capacity is more awkward still, because the caller has to cast, build a new Optional and fall back to the original object for an Included. I want both operations on the base type, with each subtype supplying its own answer.

For reading, the obvious model is `abstract val id`, so an abstract nullable property is tempting. The trouble is Jackson, which handles these classes. A property on Included would be a getter, and Jackson would by default write it out as an extra null field. Annotating it as ignored could also change how Included treats an incoming field of that name. A function called `checkinCapacityOrNull()` does not follow the getter naming convention, so the JSON stays as it is. I note that reason in the KDoc, since otherwise someone may later tidy the function into a property.

For replacing, `withCheckinCapacity(capacity)` returns a session and does not modify the receiver. In Optional it delegates to `copy`, so the id is carried over and the old object keeps its old capacity. Included has nowhere to put a capacity, so it returns itself. I considered turning an Included into an Optional there, but that would change how the session belongs to the ticket merely because a capacity arrived. Throwing is no better, because a caller mapping over a mixed list would need the subtype check again. The KDoc states that the subtype never changes.

Both functions are abstract and have no default body in the base class. With a default of null, a future subtype that carries a capacity could forget to override it and would silently report none. As abstract members, they make the compiler ask the question for each new subtype. The overrides of `withCheckinCapacity` also narrow the return type to Included and Optional, so a caller that already knows the subtype does not lose it.

Take an Included with id "s1". Today a safe cast to Optional gives null, and the caller stops there. With the new functions, `checkinCapacityOrNull()` gives null directly, and `withCheckinCapacity(limited)` gives back the same "s1" object. Now take an Optional with id "s2" and an unlimited capacity. Today that capacity is reachable only after the cast. With the new functions, `checkinCapacityOrNull()` returns it, and `withCheckinCapacity(limited)` returns an Optional with id "s2" and the limited capacity, while the original still holds the unlimited one.

A null result means that the session is included and so has no capacity of its own. It does not mean unlimited, which is a separate capacity value, as the comment on Optional's Parcel constructor shows by naming Limited and Unlimited classes. Callers should not merge the two cases. The Parcel constructors and the writes that follow them stay as they are, because neither function introduces any state. Existing casts to Optional also keep compiling and give the same results, so ScheduleProvider can move over later or not at all. The header comment should mention the new access, since it is where a reader learns how the two subtypes differ.

Tests should pin the null result for Included and check that replacing its capacity returns the same instance. For Optional, they should check that the id survives, that the new capacity is returned and that the original object is unchanged. One more test should serialize an Included and confirm that no capacity field appears in the JSON, because that is what the choice of a function protects.

@@ -2,7 +2,8 @@
  * Describes how a session belongs to a ticket: Included needs only the session id, while Optional
  * also carries a check-in capacity. Jackson chooses the subtype from the "type" property and uses
  * Included when that property is missing or unknown. Each subtype writes and reads its own fields
- * through a Parcel in matching order.
+ * through a Parcel in matching order. The capacity can be read and replaced through the base class,
+ * where an Included session reports null and ignores the replacement, so callers need no cast.
  */
 package com.brivivel.android.app.model.registration
 
@@ -20,8 +21,30 @@
      */
     abstract val id: String
 
+    /**
+     * Returns the check-in capacity, or null for an included session, which has none of its own.
+     * Null does not mean unlimited: that is a capacity value like any other.
+     *
+     * This is a function and not a property so that Jackson does not write it to the JSON.
+     */
+    abstract fun checkinCapacityOrNull(): SessionCheckInCapacity?
+
+    /**
+     * Returns this session with its check-in capacity replaced by [capacity]. The subtype never
+     * changes: an included session has no capacity to replace, so it is returned as it is.
+     */
+    abstract fun withCheckinCapacity(capacity: SessionCheckInCapacity): SessionRegistrationInfo
+
     data class Included(override val id: String) : SessionRegistrationInfo() {
         constructor(parcel: Parcel) : this(parcel.readString())
+
+        override fun checkinCapacityOrNull(): SessionCheckInCapacity? {
+            return null
+        }
+
+        override fun withCheckinCapacity(capacity: SessionCheckInCapacity): Included {
+            return this
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -49,6 +72,14 @@
          */
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readParcelable<SessionCheckInCapacity>(Optional::class.java.classLoader))
 
+        override fun checkinCapacityOrNull(): SessionCheckInCapacity? {
+            return checkinCapacity
+        }
+
+        override fun withCheckinCapacity(capacity: SessionCheckInCapacity): Optional {
+            return copy(checkinCapacity = capacity)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             // writeParcelable stores the capacity's class name before its fields, so either
